The client decoder for the obscur packets accepts messages that do not match their documented layouts. Player ids go through UUID.fromString, which also accepts shortened forms such as "1-2-3-4-5" and turns them into a different, zero-padded id. A set, clear or snapshot can then land on the wrong player. Bytes left after the last field are silently ignored, so a sender whose framing disagrees with ours still gets applied. Each message should be applied only if it matches its layout exactly. Anything else should be logged and dropped, as other malformed input already is.

Every handler here reads a player id the same way: readUTF, then UUID.fromString. The class header promises to log rather than throw on malformed input, and the store is touched only after the whole message has parsed. Both are good guarantees, but they cover only input that fails to parse. UUID.fromString is a lenient parser. It takes five dash-separated hex groups of almost any width and pads them, so "1-2-3-4-5" decodes without complaint to 00000001-0002-0003-0004-000000000005. An id that is garbled in a way that stays parseable does not fail. It becomes another valid-looking id.

Take a clear message whose UUID string is "1-2-3-4-5". Today handleClear decodes it, calls store.clear on 00000001-0002-0003-0004-000000000005 and logs "[obscur] clear 00000001". Nothing signals a problem, even though no real player was meant. In a snapshot, such an entry is stored under the padded id. The entry meant for the player never arrives, and the applied snapshot silently lacks it.

The second gap is at the end of each message. handleSet says outright that any bytes after the overrides are ignored. handleClear, handleOpenGui and handleSnapshot behave the same way without saying so. Leftover bytes mean the sender's layout and ours disagree, so the fields we did read are suspect too. Suppose a snapshot body carries two entries but its count says n = 1. Today the first entry is applied as the whole snapshot, the log reads "snapshot: 1 player(s)", and the second player's preset vanishes from the store.

Both gaps are one defect: a message is decoded into something other than what was sent. So I treat them together as strict framing. Each handler should accept exactly its documented layout. For ids that means the canonical 36-character string form, in either letter case. For the message as a whole it means nothing left over after the last field.

For the id I add a small static reader beside readOverrides that all four handlers share. It reads the UTF string and rejects any length other than 36 with an IOException. Then it calls UUID.fromString and checks that the result's toString equals the input, ignoring case. The length check alone is not quite enough. A 36-character string with dashes in the right places but a sign in front of a group may be accepted by fromString on some runtimes, and the round trip catches that. A 36-character string with non-hex digits or misplaced dashes still throws IllegalArgumentException from fromString, and every handler already catches it, so that path needs nothing new. I compare case-insensitively because UUID.toString always produces lowercase. An uppercase id from the sender is still the same id, and I don't want to reject it.

I considered a regex on the string instead. The round trip is shorter, reuses the parser the file already depends on, and rejects exactly what fromString would have reinterpreted. I also considered returning null for a bad id and skipping that entry in a snapshot. That would make the snapshot partial, and the handler's whole point is all-or-nothing. So a bad id throws, the whole message fails, and it is logged through the existing catch blocks.

For the tail I add a second static helper. It checks in.available() and throws an IOException naming the message kind and the number of leftover bytes. The stream is a DataInputStream over a ByteArrayInputStream, which reports exactly count minus position, so available() gives the true remaining length and not an estimate. I could call read() and compare with -1, but that would lose the byte count, which is useful in the log line. Each handler calls this check after its last field and before any side effect: before store.set, store.clear, store.applySnapshot, and before the studio screen opens.

The error messages change only in content. The handlers still log "[obscur] set parse failed: {}" and so on, with e.getMessage(). For the clear example above, the log now reads "[obscur] clear parse failed: bad uuid length 9" and the store is left alone. For a set message with four extra bytes after its overrides, it reads "[obscur] set parse failed: set has 4 trailing byte(s)" and no preset is applied. For the two-entry snapshot with n = 1, it reads "snapshot has ... trailing byte(s)" with the byte count of the second entry, and the store keeps its previous contents.

The snapshot handler raises serverAnswered before parsing, and I leave that alone. Its comment says a snapshot that fails to parse still counts as an answer. The mod resets the flag with resetSyncFlag and returns early once hasServerAnswered is true. A snapshot rejected for framing therefore ends the wait exactly as a truncated one does today. Whether that is the right policy is a separate question from decoding.

Several comments become false and need fixing. The class header gains a clause on exact layouts. The note in handleSet about ignored trailing bytes is reversed. The comment in handleOpenGui saying a malformed UUID throws IllegalArgumentException now also has to mention the IOException from the new reader and from leftover bytes. The comment before applySnapshot now says the message must be consumed exactly as well as fully decoded. The remark that a UUID string is 36 characters, which justifies substring(0, 8), was already guaranteed because it is applied to id.toString(), which always yields 36 characters, and it stays true.

The main risk is compatibility. The change assumes the server writes each id with UUID.toString and adds nothing after the documented fields. The layouts in these comments suggest that is probably so, but the server's encoder still has to be checked before this ships. If it appends anything, every message would be rejected. The wire format itself is unchanged. Only the client's tolerance narrows.

Tests should pin down the following. Canonical ids in lowercase and uppercase are accepted and reach the store. "1-2-3-4-5" is rejected in set, clear, snapshot and open_gui. A 36-character id with a sign or a non-hex digit is rejected. One trailing byte on each message kind prevents any store change. A snapshot with a bad id in its last entry leaves the store exactly as it was, while hasServerAnswered still returns true. Exact, well-formed messages behave as before.

@@ -2,9 +2,10 @@
  * Receives the mod's server-to-client packets and either updates the client store or opens the
  * studio screen. register attaches one receiver per payload type. Each receiver copies the payload
  * bytes and defers the matching handle method to the client thread. Each handler decodes with
- * DataInputStream, touches the store only after the whole message has parsed, and logs rather than
- * throws on malformed input. Any snapshot raises serverAnswered, which callers can clear with
- * resetSyncFlag and poll with hasServerAnswered.
+ * DataInputStream, accepts a message only when it matches its layout exactly (canonical UUID
+ * strings, no bytes left over), touches the store only after the whole message has parsed, and
+ * logs rather than throws on malformed input. Any snapshot raises serverAnswered, which callers
+ * can clear with resetSyncFlag and poll with hasServerAnswered.
  */
 package ignis.obscur.net;
 
@@ -60,11 +61,14 @@
     }
 
     private void handleOpenGui(byte[] data) {
-        // Layout is [UTF uuid][UTF name]. A malformed UUID string throws IllegalArgumentException
-        // and a short buffer throws EOFException; both are only logged.
+        // Layout is [UTF uuid][UTF name] and nothing after it. A malformed or non-canonical UUID
+        // string throws IOException or IllegalArgumentException, a short buffer throws
+        // EOFException and leftover bytes throw IOException; all are only logged and the screen
+        // stays closed.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            UUID id = UUID.fromString(in.readUTF());
+            UUID id = readUuid(in);
             String name = in.readUTF();
+            expectEnd(in, "open_gui");
             class_310.method_1551()
                     .method_1507(new ObscurStudioScreen(id, name));
         } catch (IOException | IllegalArgumentException e) {
@@ -86,13 +90,41 @@
         return ov;
     }
 
+    /**
+     * Reads a UUID that must be written in its canonical 36-character form. UUID.fromString on its
+     * own also accepts shortened groups, so "1-2-3-4-5" would come back as
+     * 00000001-0002-0003-0004-000000000005 and a mangled id would land on some other player. The
+     * length check and the round trip through toString reject such input; letter case is not
+     * significant.
+     */
+    private static UUID readUuid(DataInputStream in) throws IOException {
+        String s = in.readUTF();
+        if (s.length() != 36) throw new IOException("bad uuid length " + s.length());
+        // A 36-character string with misplaced dashes or non-hex digits still throws
+        // IllegalArgumentException here, which every handler already catches.
+        UUID id = UUID.fromString(s);
+        if (!id.toString().equalsIgnoreCase(s)) throw new IOException("non-canonical uuid");
+        return id;
+    }
+
+    /**
+     * Fails when the message has bytes left after its last field. Such bytes mean the sender's
+     * layout differs from the one decoded here, so the fields read so far cannot be trusted.
+     * The stream always wraps a ByteArrayInputStream, which reports exactly how many bytes remain.
+     */
+    private static void expectEnd(DataInputStream in, String what) throws IOException {
+        int extra = in.available();
+        if (extra != 0) throw new IOException(what + " has " + extra + " trailing byte(s)");
+    }
+
     private void handleSet(byte[] data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            // Layout is [UTF uuid][UTF preset][overrides]. Any bytes after the overrides are
-            // ignored.
-            UUID id = UUID.fromString(in.readUTF());
+            // Layout is [UTF uuid][UTF preset][overrides]. Nothing may follow the overrides; a
+            // message with leftover bytes is rejected before the store is touched.
+            UUID id = readUuid(in);
             String preset = in.readUTF();
             Map<String, Float> ov = readOverrides(in);
+            expectEnd(in, "set");
             store.set(id, preset, ov);
             // A UUID string is 36 characters, so substring(0, 8) logs just its first group.
             VotiveObscurMod.LOGGER.info("[obscur] set {} → {} ({} overrides)", id.toString().substring(0, 8), preset, ov.size());
@@ -103,7 +135,9 @@
 
     private void handleClear(byte[] data) {
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            UUID id = UUID.fromString(in.readUTF());
+            // Layout is [UTF uuid] and nothing else.
+            UUID id = readUuid(in);
+            expectEnd(in, "clear");
             store.clear(id);
             VotiveObscurMod.LOGGER.info("[obscur] clear {}", id.toString().substring(0, 8));
         } catch (IOException | IllegalArgumentException e) {
@@ -121,14 +155,17 @@
             if (n < 0 || n > 4096) throw new IOException("bad snapshot count " + n);
             Map<UUID, ObscurClientStore.Entry> snap = new HashMap<>(Math.max(4, n * 2));
             for (int i = 0; i < n; i++) {
-                UUID id = UUID.fromString(in.readUTF());
+                UUID id = readUuid(in);
                 String preset = in.readUTF();
                 Map<String, Float> ov = readOverrides(in);
                 // A repeated UUID replaces the earlier entry.
                 snap.put(id, new ObscurClientStore.Entry(preset, ov));
             }
-            // applySnapshot runs only after all n entries have decoded, so a failure anywhere
-            // above leaves the store untouched by this message.
+            // Bytes after the n-th entry mean the count and the body disagree.
+            expectEnd(in, "snapshot");
+            // applySnapshot runs only after all n entries have decoded and the message has been
+            // consumed exactly, so a failure anywhere above leaves the store untouched by this
+            // message.
             store.applySnapshot(snap);
             VotiveObscurMod.LOGGER.info("[obscur] snapshot: {} player(s)", n);
         } catch (IOException | IllegalArgumentException e) {
